Upgrade offer rows only work when every package comes with complete step-up data. If the step-up list is shorter than the upgrade list, or holds an empty slot, binding that row throws and the screen goes down. A package without a card colour fails the same way, and a missing friendly name puts the word "null" into the offer sentences.

A row should show what it does know: its own price and upgrade button always, and the step-up price and offer wording only where there is data behind them. An empty name or colour counts as missing. Rows with complete data must look as they do today.

Each row joins two lists by index. Binding reads the current package from packagesListWithUpgrade and its partner from openStepHigherPackageData, both with a plain get at the row's position. The only protection is a null check on each list, and the constructor comment already says those branches never run, because null lists are rejected on construction. So the code guards against the one thing that cannot happen and leaves open the things that can.

The first of these is length. The comment on openStepHigherPackageData says it needs at least as many entries as the other list, but nothing in the constructor's visible contract enforces that. Take three upgrade packages and two step-up packages. Positions 0 and 1 bind normally; position 2 calls get(2) on a list of size two and throws IndexOutOfBoundsException. That happens inside onBindViewHolder, so it is not one bad row but the whole screen. A null entry at position 2 gets a little further and then fails on stepUpPackage.getCurrency().

The second is colour. The present code walks from the package to its PackageAdditional to its ColorDStv, carefully leaves color3 null when a link is missing, and then hands that null straight to Color.parseColor, which cannot take it. An empty string fails there too. The careful walk only postpones the exception by a line.

The third is wording. A missing PackageAdditional, or one whose friendly name is null, goes into a StringBuilder, which appends the four letters "null". If I pretend the localised strings are simply their keys, a partner without a name currently produces "get_caps null on_us_small", and the longer sentence carries the same word in the middle. Nothing crashes, but a customer reads nonsense in a sales offer.

These three belong together because they have the same cause: the binding assumes a complete pair and a complete package. The row has a useful meaning without that. The current package, its price and the upgrade button are enough for a plain upgrade, and the tap only passes on the current package. So I want the partner to be optional, and every piece of text that depends on it to depend on it visibly.

One alternative is to return the smaller of the two sizes from getItemCount. That is a very small change, but it silently drops an upgrade the customer could buy, and it does nothing for a null entry in the middle of the list or for a missing name. Rejecting unequal lists in the constructor is worse, since it turns one incomplete offer into no screen at all. Degrading per row keeps every upgrade on offer.

The partner lookup becomes findStepUpPackage, which returns null once the position reaches the size of openStepHigherPackageData. A null entry comes out as null as well, so both forms of "no partner" look the same to the rest of the binding. With that, the current package can be read directly from its list, and the constructor comment has to speak of getItemCount alone. The check that currentPackage is not null stays as it is; a null upgrade package is a different question, and I leave its behaviour alone.

For the card, findCardColor does the same walk but returns a fallback when any link is missing or color3 is empty. I pass bottomColor, the black that already fills the lower part of the gradient, so the card behind the row matches the edge it meets. A colour string that is present but malformed still throws from parseColor as it does now. That is wrong data rather than missing data, and painting it black would hide the mistake.

The offer text is split by what it needs. The struck-through price needs only a partner, so bindStepUpPrice writes it in the same currency, space, amount form and hides the view when there is none. The short sentence needs the step-up name and disappears without it. The longer sentence needs the current name; if the step-up name is missing it stops after the current name, which leaves a plain "upgrade to this package" line. If the current name is missing, the line is hidden, because "upgrade to" followed by nothing is no better than "null".

Concretely, take a current package named "Plus" at "USD 20" with no partner. Today that row throws. Afterwards it shows "USD 20", the long line reads "upgrade_to Plus" under the keys-as-labels pretence, and the step-up price and short sentence are gone. With a partner named "Max" at "USD 30", the row shows "USD 30" struck through, "get_caps Max on_us_small" and "upgrade_to Plus get_one_month Max on_us_caps", which are exactly the strings the present code builds.

Recycling is the trap in this kind of work. A holder that has just shown a row without a partner may be reused for a complete one, and a view set to GONE stays GONE until somebody says otherwise. I therefore route all three optional views through showTextOrHide, which sets the visibility in both directions on every bind. Having a single helper for this means no caller can do half of it. Setting the strike-through flag on each bind is harmless, because it is a bitwise or.

I choose GONE over INVISIBLE so that a plain upgrade does not carry an empty gap where the offer would stand. The row layout probably positions some of these views relative to one another, so a row without a partner should be looked at on a device to confirm that the remaining text sits well. The layout presumably also starts with these views visible; that is worth the same quick check, since complete rows now set them visible explicitly.

For the rest of the program very little moves. The step-up list fragment constructs this adapter, and the constructor keeps its parameters and its null checks, so that call needs no change. What a caller gains is permission to pass a shorter step-up list or one with empty slots. The comment on openStepHigherPackageData has to say so, because today it states the opposite, and the summary at the top of the source should mention rows without a partner too.

Tests should pin a complete pair first, comparing both prices and both sentences with today's strings. Next come a step-up list one entry short, a null entry, a partner without a friendly name, a current package without one, and an empty name, each checking the visibility of the three optional views as well as the text. A package without color3 should produce a black card. The most valuable case binds one holder twice, first to a row without a partner and then to a complete one, and expects everything to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a RecyclerView with an upgrade offer. Each row pairs the package at one index
- * of packagesListWithUpgrade with the package at the same index of openStepHigherPackageData. The
+ * of packagesListWithUpgrade with the package at the same index of openStepHigherPackageData; a row
+ * without such a partner, or with missing names, leaves out the wording it cannot fill. The
  * RecyclerView calls onCreateViewHolder to inflate custom_stepup_pkglist and cache its child views
  * in a ViewHolder. It then calls onBindViewHolder, which colours the card from the current
  * package, writes both prices and the offer sentences, and wires the upgrade button. Every label
@@ -48,15 +49,15 @@
   private final List<NewUpGradePackage> packagesListWithUpgrade;
   
   /**
-   * Read at the same index as packagesListWithUpgrade, so it needs at least as many entries; entry
-   * i supplies the struck-through price and the step-up name for row i.
+   * Read at the same index as packagesListWithUpgrade; entry i supplies the struck-through price
+   * and the step-up name for row i. It may end early or hold null entries: such a row is shown as a
+   * plain upgrade to its own package.
    */
   private final List<NewUpGradePackage> openStepHigherPackageData;
   
   public CVMStepUpPackageListAdapter(CVMStepUpPackageListFragment cVMStepUpPackageListFragment, IupgradeClickListener iupgradeClickListener, Context context, List<NewUpGradePackage> packagesListWithUpgrade, List<NewUpGradePackage> openStepHigherPackageData) {
     // Kotlin's checkNotNullParameter throws on a null argument, and these fields are final, so the
-    // lists are never null after construction and the null branches in getItemCount and
-    // onBindViewHolder never run.
+    // lists are never null after construction and the null branch in getItemCount never runs.
     Intrinsics.checkNotNullParameter(cVMStepUpPackageListFragment, "cVMStepUpPackageListFragment");
     Intrinsics.checkNotNullParameter(iupgradeClickListener, "iupgradeClickListener");
     Intrinsics.checkNotNullParameter(context, "context");
@@ -86,21 +87,10 @@
   
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
-    NewUpGradePackage currentPackage;
-    NewUpGradePackage stepUpPackage;
     Intrinsics.checkNotNullParameter(holder, "holder");
-    List<NewUpGradePackage> list = this.packagesListWithUpgrade;
-    if (list != null) {
-      currentPackage = list.get(position);
-    } else {
-      currentPackage = null;
-    } 
-    list = this.openStepHigherPackageData;
-    if (list != null) {
-      stepUpPackage = list.get(position);
-    } else {
-      stepUpPackage = null;
-    } 
+    NewUpGradePackage currentPackage = this.packagesListWithUpgrade.get(position);
+    // Null when this row has no partner; everything that depends on it is then hidden or shortened.
+    NewUpGradePackage stepUpPackage = findStepUpPackage(position);
     int blackColor = Color.parseColor("#000000");
     // Black fills the lower part of the card gradient.
     int bottomColor = Color.parseColor("#000000");
@@ -122,47 +112,16 @@
       GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { topColor, middleColor, bottomColor, bottomColor });
       gradientDrawable.setCornerRadius(0.0F);
       holder.getLayoutTvItemsBg().setBackgroundDrawable(gradientDrawable);
-      CardView cardView = holder.getCarview_background();
-      PackageAdditional packageAdditional = currentPackage.getPackageAdditional();
-      String color3;
-      // Walks packageAdditional and then its ColorDStv, leaving color3 null if either is missing.
-      if (packageAdditional != null) {
-        ColorDStv colorDStv = packageAdditional.getColordstv();
-        if (colorDStv != null) {
-          color3 = colorDStv.getColor3();
-        } else {
-          color3 = null;
-        } 
-      } else {
-        color3 = null;
-      } 
-      cardView.setCardBackgroundColor(Color.parseColor(color3));
+      // A package without a card colour gets the black that ends the gradient.
+      holder.getCarview_background().setCardBackgroundColor(findCardColor(currentPackage, bottomColor));
       RobotoTextView robotoTextView = holder.getTxtPricePackage();
       // Each price is currency, one space, then amount; for example, currency "USD" with amount 20
       // shows "USD 20".
       robotoTextView.setText(new StringBuilder().append(currentPackage.getCurrency()).append(' ').append(currentPackage.getAmount()).toString());
-      robotoTextView = holder.getTxtPriceStepUpPackage();
-      // The step-up price uses the same format, taken from the package paired at this position.
-      robotoTextView.setText(new StringBuilder().append(stepUpPackage.getCurrency()).append(' ').append(stepUpPackage.getAmount()).toString());
-      // strike through the step-up package's price
-      holder.getTxtPriceStepUpPackage().setPaintFlags(holder.getTxtPriceStepUpPackage().getPaintFlags() | 0x10);
-      TextView txtStepUpPackage = holder.getTxtStepUpPackage();
-      // Joins get_caps, the step-up friendly name and on_us_small with single spaces; a missing
-      // PackageAdditional makes StringBuilder append the text "null" in place of the name.
-      StringBuilder stringBuilder = new StringBuilder().append(this.cVMStepUpPackageListFragment.fetchLocalisedString("get_caps")).append(' ');
-      PackageAdditional stepUpAdditional = stepUpPackage.getPackageAdditional();
-      stringBuilder = stringBuilder.append((stepUpAdditional != null) ? stepUpAdditional.getFriendlyName() : null).append(' ');
-      txtStepUpPackage.setText(stringBuilder.append(this.cVMStepUpPackageListFragment.fetchLocalisedString("on_us_small")).toString());
-      TextView txtRechargePackage = holder.getTxtRechargePackage();
-      // The sentence order is upgrade_to, the current friendly name, get_one_month, the step-up
-      // friendly name, then on_us_caps, each followed by one space.
-      stringBuilder = new StringBuilder().append(this.cVMStepUpPackageListFragment.fetchLocalisedString("upgrade_to")).append(' ');
-      PackageAdditional currentAdditional = currentPackage.getPackageAdditional();
-      stringBuilder = stringBuilder.append((currentAdditional != null) ? currentAdditional.getFriendlyName() : null).append(' ');
-      stringBuilder = stringBuilder.append(this.cVMStepUpPackageListFragment.fetchLocalisedString("get_one_month")).append(' ');
-      stepUpAdditional = stepUpPackage.getPackageAdditional();
-      stringBuilder = stringBuilder.append((stepUpAdditional != null) ? stepUpAdditional.getFriendlyName() : null).append(' ');
-      txtRechargePackage.setText(stringBuilder.append(this.cVMStepUpPackageListFragment.fetchLocalisedString("on_us_caps")).toString());
+      bindStepUpPrice(holder, stepUpPackage);
+      String stepUpName = findFriendlyName(stepUpPackage);
+      showTextOrHide(holder.getTxtStepUpPackage(), buildStepUpText(stepUpName));
+      showTextOrHide(holder.getTxtRechargePackage(), buildRechargeText(findFriendlyName(currentPackage), stepUpName));
       holder.getTxtUpgrade_now_only().setText(this.cVMStepUpPackageListFragment.fetchLocalisedString("upgrade_now_for_only"));
       // Copied into a final local so the anonymous listener captures this row's package; rebinding
       // the holder replaces the listener with one that holds the new package.
@@ -181,6 +140,89 @@
             }
           });
     } 
+  }
+  
+  /**
+   * Returns the package paired with the row, or null when openStepHigherPackageData ends before it.
+   */
+  private NewUpGradePackage findStepUpPackage(int position) {
+    if (position < this.openStepHigherPackageData.size()) {
+      return this.openStepHigherPackageData.get(position);
+    } 
+    return null;
+  }
+  
+  /**
+   * Returns the package's color3, or fallbackColor when the package carries none.
+   */
+  private int findCardColor(NewUpGradePackage newUpGradePackage, int fallbackColor) {
+    PackageAdditional packageAdditional = newUpGradePackage.getPackageAdditional();
+    ColorDStv colorDStv = (packageAdditional != null) ? packageAdditional.getColordstv() : null;
+    String color3 = (colorDStv != null) ? colorDStv.getColor3() : null;
+    if (color3 == null || color3.isEmpty()) {
+      return fallbackColor;
+    } 
+    return Color.parseColor(color3);
+  }
+  
+  /**
+   * Returns the friendly name, or null when the package or its name is missing or the name is empty.
+   */
+  private String findFriendlyName(NewUpGradePackage newUpGradePackage) {
+    PackageAdditional packageAdditional = (newUpGradePackage != null) ? newUpGradePackage.getPackageAdditional() : null;
+    String friendlyName = (packageAdditional != null) ? packageAdditional.getFriendlyName() : null;
+    return (friendlyName != null && !friendlyName.isEmpty()) ? friendlyName : null;
+  }
+  
+  private void bindStepUpPrice(ViewHolder holder, NewUpGradePackage stepUpPackage) {
+    RobotoTextView txtPrice = holder.getTxtPriceStepUpPackage();
+    String price = null;
+    // The step-up price uses the same format as the row's own price.
+    if (stepUpPackage != null) {
+      price = new StringBuilder().append(stepUpPackage.getCurrency()).append(' ').append(stepUpPackage.getAmount()).toString();
+    } 
+    showTextOrHide(txtPrice, price);
+    // strike through the step-up package's price
+    txtPrice.setPaintFlags(txtPrice.getPaintFlags() | 0x10);
+  }
+  
+  /**
+   * Joins get_caps, the step-up name and on_us_small with single spaces; null without a name.
+   */
+  private String buildStepUpText(String stepUpName) {
+    if (stepUpName == null) {
+      return null;
+    } 
+    StringBuilder stringBuilder = new StringBuilder().append(this.cVMStepUpPackageListFragment.fetchLocalisedString("get_caps")).append(' ');
+    stringBuilder.append(stepUpName).append(' ');
+    return stringBuilder.append(this.cVMStepUpPackageListFragment.fetchLocalisedString("on_us_small")).toString();
+  }
+  
+  /**
+   * Joins upgrade_to, the current name, get_one_month, the step-up name and on_us_caps with single
+   * spaces. It stops after the current name without a step-up name, and is null without a current
+   * name.
+   */
+  private String buildRechargeText(String currentName, String stepUpName) {
+    if (currentName == null) {
+      return null;
+    } 
+    StringBuilder stringBuilder = new StringBuilder().append(this.cVMStepUpPackageListFragment.fetchLocalisedString("upgrade_to")).append(' ');
+    stringBuilder.append(currentName);
+    if (stepUpName != null) {
+      stringBuilder.append(' ').append(this.cVMStepUpPackageListFragment.fetchLocalisedString("get_one_month")).append(' ');
+      stringBuilder.append(stepUpName).append(' ');
+      stringBuilder.append(this.cVMStepUpPackageListFragment.fetchLocalisedString("on_us_caps"));
+    } 
+    return stringBuilder.toString();
+  }
+  
+  /**
+   * Sets the visibility both ways, because a recycled row may have hidden the view earlier.
+   */
+  private void showTextOrHide(TextView textView, String text) {
+    textView.setText(text);
+    textView.setVisibility((text != null) ? View.VISIBLE : View.GONE);
   }
   
   @Override
